The Video tab test runs everything in one long method. The latest clips, the popular order and the multicam list are checked one after another, so a failure early on hides whatever comes after it. The multicam list is also only ever reached after the popular switch. Popular order is checked only by its row count and first title. Nobody checks that its footer starts again at the first page, or that its more button loads the rest and then hides. The latest list's more button is likewise never shown to be visible before the last page. Each list should be checked on its own, starting from a freshly opened tab, and the popular list's paging should be covered too.

Today a single test method, tabsListPagesAndRowsOpenTheirPages, does all the work. It starts the app, taps the video footer button and waits for VideoFragment in content_frame. Then it walks through three scenarios on the same tab view. First come the latest clips: the footer reads "더보기 (20/22)", the more button loads the list up to 22 rows and then goes GONE, and the first row opens VideoDetailActivity with V2014. Next it taps video_btn_category, waits until the first child of the layout is no longer the old clips list, waits for 20 rows and checks that the first title is "Clip 13 - Mina Seo". Last it taps video_btn_5, waits for a VideoElverelListView with 9 rows and checks that the first row opens VideoDetailElverelActivity with id 301.

The first weakness is coupling. If the latest list's paging breaks, the assertion there throws and the popular and multicam checks never run. A broken footer then looks exactly like a broken multicam page, as a single failure. The multicam check is also only ever made from the state the popular switch leaves behind. So nothing shows that the fifth button works when pressed from the tab's first state, which is how a user usually reaches it.

The second weakness is how little the popular list is checked. The comment above the category tap says "from page 1 again". The only thing backing that up is waitForList demanding exactly 20 rows. That does catch a list that kept all 22 rows. It does not look at the footer text or the more button. Suppose the fragment reset its rows but kept the old shown count in the footer. The footer could then read something other than "더보기 (20/22)", and the test would still pass. The same holds for a popular list whose more button fails to fetch the second page, or stays visible at the end.

The third, smaller gap is that the latest list's more button is only checked once it should be GONE. A button that was GONE from the start would still satisfy that final check. It would also still respond to performClick in the test, while a user could never press it.

I want three test methods, each opening the tab afresh. Opening the tab is the same four steps every time: AppHost.start, the footer button click, the idleUntil on the fragment type, and fetching the fragment's view. I move that into a private static helper that returns the tab's view. Each test then takes video_list_layout from it. I keep it private and static next to waitForList. It is only a setup step for this class, and the detail page tests already do their own navigation. waitForList itself stays exactly as it is, signature and behaviour, because the program detail and video detail tests call it with their own layouts, types and counts.

The first test keeps the latest clips checks in their current order, renamed to say what it covers. Before the footer click it now asserts that item_list_footer_btn is VISIBLE. With 20 of 22 clips loaded there are rows left on the server, so the button has to be showing. After the click the existing GONE check stays, so the test now pins both sides of the last-page switch.

The popular test first waits for the latest list at 20 rows and keeps a reference to it. The wait that follows the category tap compares the layout's first child against that reference, and the reference has to exist for the comparison to mean anything. After the existing first-title check, it asserts that the popular footer reads "더보기 (20/22)". It asserts that the more button is VISIBLE, clicks it, waits for 22 rows in the first VideoListView, and asserts that the button is then GONE. The total of 22 follows from the popular list being the same clips in another order. The existing assertions already tie both lists to 20 rows on the first page.

One point needs care in the popular test. waitForList only looks at the first child of the requested type that has an adapter. Its third call here asks for a VideoListView with 22 rows. The test already waits until the old clips list is no longer the first child before counting popular rows. So by the time the more button is tapped, the first VideoListView should be the popular one, and the count applies to it. If the fragment ever kept the old list around as a second child, waitForList would still look only at the first. That is the same caveat its comment already states.

The multicam test opens the tab and waits for the latest list's 20 rows before tapping video_btn_5. The tap then happens from the settled first state, as a user's would, and not while the first page is still loading. After that the assertions are the old ones: 9 rows in the first VideoElverelListView, "Summer Rain" as the first title, and a started intent for VideoDetailElverelActivity carrying EXTRA_ELVEREL_ID "301". The row variable used to be declared in the first scenario and reassigned here. It now becomes a local declaration in this method.

Take the example of pressing the category button and then loading more. Under the present lines, once the popular list reaches 20 rows the test goes straight on to the fifth button. Whatever the popular footer says, and whether its button ever loads row 21, is never observed. Under the new lines a footer reading anything but "더보기 (20/22)" fails at once. So does a button that is not visible on the first page, a list that never reaches 22 rows, or a button still visible after the last page. In the other direction, under the present lines an exception in the latest list's footer check leaves the multicam intent unchecked. Under the new lines the multicam test still runs and reports on its own.

The file header comment describes the category button and the single walk through the lists. I update it to say that the popular list restarts from the first page and pages the same way, and that each list is checked from a freshly opened tab. The line about waitForList serving the detail page tests stays, since that use does not change. No assertion is dropped or loosened. Every existing check survives in one of the three methods, only with more checks around it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Video tab's lists. The clips list loads 20 rows a page with a footer that fetches
  * more, and a row tap starts the clip's detail page with its id. The category button reloads in
- * popular order, and the fifth button shows the multicam list whose rows open the multicam page.
+ * popular order from the first page and pages the same way, and the fifth button shows the
+ * multicam list whose rows open the multicam page. Each list is checked from a freshly opened tab,
+ * so one failing list does not hide the others.
  * waitForList is also used by the detail page tests to find a list of a given type once it holds
  * an exact row count.
  */
@@ -30,17 +32,16 @@
 public class VideoFragmentTest {
 
 	@Test
-	public void tabsListPagesAndRowsOpenTheirPages() {
-		MainActivity main = AppHost.start();
-		main.findViewById(R.id.main_footer_menu_btn_video).performClick();
-		AppHost.idleUntil("the video tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VideoFragment);
-		View tab = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	public void clipsListPagesAndRowsOpenTheirDetail() {
+		View tab = openVideoTab();
 		LinearLayout layout = (LinearLayout) tab.findViewById(R.id.video_list_layout);
 
 		// clips, latest first, 20 a page
 		ListView clips = waitForList(layout, VideoListView.class, 20);
 		// The footer reads shown/total: 20 of the 22 clips are on the first page.
 		assertEquals("더보기 (20/22)", ((TextView) clips.findViewById(R.id.item_list_footer_txt)).getText().toString());
+		// Rows remain on the server, so the more button shows.
+		assertEquals(View.VISIBLE, clips.findViewById(R.id.item_list_footer_btn).getVisibility());
 		clips.findViewById(R.id.item_list_footer_btn).performClick();
 		waitForList(layout, VideoListView.class, 22);
 		// With all 22 rows loaded, the more button is hidden.
@@ -54,6 +55,14 @@
 		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("V2014", detail.getStringExtra(VideoDetailActivity.EXTRA_VIDEO_ID));
 
+	}
+
+	@Test
+	public void popularOrderStartsAgainFromTheFirstPage() {
+		View tab = openVideoTab();
+		LinearLayout layout = (LinearLayout) tab.findViewById(R.id.video_list_layout);
+		ListView clips = waitForList(layout, VideoListView.class, 20);
+
 		// popular order: most viewed first, from page 1 again
 		tab.findViewById(R.id.video_btn_category).performClick();
 		// Waits until the old clips list is no longer the first child, so the rows counted next
@@ -62,16 +71,38 @@
 		ListView popular = waitForList(layout, VideoListView.class, 20);
 		assertEquals("Clip 13 - Mina Seo", ((TextView) popular.getAdapter().getView(0, null, popular).findViewById(R.id.video_list_title))
 				.getText().toString());
+		// The popular list pages like the latest one: the footer counts from the first page again,
+		// and the more button loads the remaining rows and then hides.
+		assertEquals("더보기 (20/22)", ((TextView) popular.findViewById(R.id.item_list_footer_txt)).getText().toString());
+		assertEquals(View.VISIBLE, popular.findViewById(R.id.item_list_footer_btn).getVisibility());
+		popular.findViewById(R.id.item_list_footer_btn).performClick();
+		waitForList(layout, VideoListView.class, 22);
+		assertEquals(View.GONE, popular.findViewById(R.id.item_list_footer_btn).getVisibility()); // the last page
+	}
 
-		// the multicam tab
+	@Test
+	public void multicamRowsOpenTheMulticamPage() {
+		View tab = openVideoTab();
+		LinearLayout layout = (LinearLayout) tab.findViewById(R.id.video_list_layout);
+		waitForList(layout, VideoListView.class, 20);
+
+		// the multicam tab, opened straight from the latest clips
 		tab.findViewById(R.id.video_btn_5).performClick();
 		ListView multicam = waitForList(layout, VideoElverelListView.class, 9);
-		row = multicam.getAdapter().getView(0, null, multicam);
+		View row = multicam.getAdapter().getView(0, null, multicam);
 		assertEquals("Summer Rain", ((TextView) row.findViewById(R.id.video_list_title)).getText().toString());
 		row.findViewById(R.id.video_list_layout).performClick();
 		Intent elverel = AppHost.nextStarted();
 		assertEquals(VideoDetailElverelActivity.class.getName(), elverel.getComponent().getClassName());
 		assertEquals("301", elverel.getStringExtra(VideoDetailElverelActivity.EXTRA_ELVEREL_ID));
+	}
+
+	/** Starts the app, opens the Video tab from the footer menu and returns the tab's view. */
+	private static View openVideoTab() {
+		MainActivity main = AppHost.start();
+		main.findViewById(R.id.main_footer_menu_btn_video).performClick();
+		AppHost.idleUntil("the video tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VideoFragment);
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 	}
 
 	/**
